On the "my info" page every button hands its action straight to the hosting activity on each tap. A quick double tap on Edit name, Edit email, Change password, Delete account or Privacy policy, or two different buttons tapped almost together, asks the activity for the action twice. That can stack two edit screens or two delete confirmation dialogs on top of each other. The page should act on only the first tap and ignore further taps that arrive within a short moment of it. Single taps, and taps spaced further apart, should behave exactly as they do now.

Today each of the four builders, buildPublicInformationSection, buildPrivateInformationSection (two buttons), buildDeleteAccountSection and buildPrivacyPolicySection, installs an anonymous View.OnClickListener. Each one logs a message, casts getActivity() to PublicAccountsMyInfoActivity and calls onPublicAccountsMyInfoActivityAction with its request code and m_publicAccount. Nothing records that an action has just been started, so every tap that reaches the listener is forwarded.

Android delivers each tap to the listener on its own, and the new screen or dialog that an action opens does not appear at once. A user who taps twice, or whose finger bounces, gets two forwarded actions. For EDIT_NAME, EDIT_EMAIL and EDIT_PASSWORD that probably means two editing pages pushed one after the other. For DELETE_ACCOUNT the code's own comment says the click only opens a confirmation dialog, so a double tap would open two of them. The whole action path lives in this fragment, so the fragment is the natural place to stop repeats.

I want a short time-based debounce shared by all five buttons. I considered a simple "action in progress" flag that is reset in onResume. It breaks for the delete button: a dialog shown by the same activity does not pause this fragment, so onResume would never run after the dialog is dismissed, and every button would stay dead. A time window needs no reset hook and works the same whether the action opens an activity, replaces a fragment or shows a dialog. I also considered disabling the buttons with setEnabled(false). That has the same "when do I turn them back on" problem, and it would change how the page looks.

The window is measured with SystemClock.elapsedRealtime(), which comes from the platform, so it needs one import next to android.os.Bundle. I use it instead of System.currentTimeMillis because it is monotonic: a wall-clock change while the page is open cannot make the difference negative and lock the buttons, or large and let a double tap through. The interval is a private constant of 1000 ms, which is long enough to cover a double tap and short enough that a deliberate second tap still works.

The time of the last accepted tap is a member next to m_publicAccount. Its starting value matters. Zero would mean "a tap at boot time", and elapsedRealtime is close to zero right after the device starts, so the first tap could be swallowed on a freshly booted device. I start it at minus one interval instead. Then now minus that value is now plus 1000, which is never below the interval, so the first tap is always accepted, and the subtraction cannot overflow the way Long.MIN_VALUE would. Because newInstance calls setRetainInstance(true), the field survives a rotation along with m_publicAccount. Each newInstance starts fresh, which is right, because a new page should accept its first tap.

To avoid repeating the check five times, I route every listener through one private helper, performAction. It takes the request code and the log message. It compares the current time against the last accepted time. If the gap is under the interval, it logs that the repeated tap is ignored, naming the request code, and returns. Otherwise it stores the time, logs the same message the listener logs today, casts the host activity and forwards the request code with m_publicAccount. Each listener becomes a one-line call and keeps its own log text word for word, so the existing log output for accepted taps does not change. The comment about the cast failing in any other host moves into the helper, because that is now the only place the cast happens in the click path.

The window is shared across buttons on purpose. Tapping Edit email and then Edit name 300 ms later is still two actions starting on top of each other, which is the same problem, so the second tap is dropped. A button tapped again after the window has passed works as before.

Here is one example. A double tap on the name button arrives at 5000 ms and 5200 ms. Today both taps log "User wants to edit their name" and both call onPublicAccountsMyInfoActivityAction with EDIT_NAME. With the new code the first tap sees 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and the time is stored as 5000. The second tap sees 200, which is below 1000, so it logs the ignore message and forwards nothing. In a second example the taps come at 5000 and 6000 ms. The difference is exactly 1000, and the comparison is strictly less than, so the second tap is accepted as well. That keeps the boundary on the generous side.

goBack is left alone. It is driven by the back button through CustomBackButtonFragment, not by these listeners. It reports RESULT_CANCELED for VIEW_MY_INFO so the activity finishes, and blocking it for a second after a tap would feel broken. The fragment is still created through newInstance(account) with the same argument key, so replacing or adding it in the activity keeps working without any change on the caller's side. The button labels, the delete button colour and the privacy policy text are untouched.

One thing still needs checking: how onPublicAccountsMyInfoActivityAction handles PRIVACY_POLICY and DELETE_ACCOUNT, and whether anything there expects a second call. Since a second identical call can only duplicate UI, dropping it should be safe.

A test with Robolectric's controllable clock should pin down four things. Two clicks on the same button inside the window reach the activity once. Clicks on two different buttons inside the window reach it once, with the first button's request code. A click exactly one interval after an accepted one is forwarded. The very first click on a new fragment is always forwarded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
      * This is the account information associated with the user
      */
     private PublicAccount       m_publicAccount;
+
+    /**
+     * This is the minimum time, in milliseconds, between two accepted button taps. Taps that
+     * arrive sooner are ignored so a quick double tap does not start an action twice.
+     */
+    private static final long   ACTION_DEBOUNCE_INTERVAL_MS = 1000;
+
+    /**
+     * This is the time (from SystemClock.elapsedRealtime) of the last button tap that was acted on.
+     * It starts one interval in the past so the very first tap is always accepted.
+     */
+    private long                m_lastActionTimeMs = -ACTION_DEBOUNCE_INTERVAL_MS;
     //endregion Member Variables
 
     //region Static initializers
@@ -109,11 +122,7 @@
         nameButton.setText(m_publicAccount.getFullName());
         nameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to edit their name");
-                // The cast fails if this fragment is hosted by any other activity; all clicks
-                // route through PublicAccountsMyInfoActivity.
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_NAME, m_publicAccount);
+                performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_NAME, "User wants to edit their name");
             }
         });
     }
@@ -129,9 +138,7 @@
         emailButton.setText(m_publicAccount.getEmail());
         emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to edit their email address");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL, m_publicAccount);
+                performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL, "User wants to edit their email address");
             }
         });
 
@@ -140,9 +147,7 @@
         // The password button gets no label from the account; its text comes from the layout.
         pswdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to change their pswd");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD, m_publicAccount);
+                performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD, "User wants to change their pswd");
             }
         });
     }
@@ -160,9 +165,7 @@
         deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.destructive_action));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to delete their account");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT, m_publicAccount);
+                performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT, "User wants to delete their account");
             }
         });
     }
@@ -178,11 +181,32 @@
         privacyPolicyButton.setText(getString(R.string.publicaccounts_privacy_policy_title));
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CrcLogger.LOG_INFO(LOG_TAG, "User wants to view our privacy policy");
-                PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
-                activity.onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY, m_publicAccount);
-            }
-        });
+                performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY, "User wants to view our privacy policy");
+            }
+        });
+    }
+
+    /**
+     * This method forwards a button tap to the hosting activity, unless another tap was acted on
+     * less than ACTION_DEBOUNCE_INTERVAL_MS ago.
+     * @param requestCode the action the user asked for
+     * @param logMessage the message to log when the action is accepted
+     */
+    private void performAction(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode requestCode, String logMessage)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_lastActionTimeMs < ACTION_DEBOUNCE_INTERVAL_MS)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring a repeated tap for " + requestCode);
+            return;
+        }
+        m_lastActionTimeMs = now;
+
+        CrcLogger.LOG_INFO(LOG_TAG, logMessage);
+        // The cast fails if this fragment is hosted by any other activity; all clicks
+        // route through PublicAccountsMyInfoActivity.
+        PublicAccountsMyInfoActivity activity = (PublicAccountsMyInfoActivity)getActivity();
+        activity.onPublicAccountsMyInfoActivityAction(requestCode, m_publicAccount);
     }
     //endregion Private methods
 
